A wake-up request made with a MAC address cannot be withdrawn once it is queued. If the caller loses interest while an earlier request is still being handled, the monitor later connects to that device anyway and holds up everything queued behind it.

Let callers cancel a waiting wake-up request, identified by the package name and request id they started it with. A request cancelled while it waits must never be connected and must get no result callback. A request that has already started runs to its normal end. Other waiting requests keep their order and behaviour.

The wake-up route takes one request at a time. startBrDiscoverWithMacST builds the payload, puts a command in unhandledBrWakeUpCommand and returns at once, and the handler starts a command only when none is in flight. So a request can sit in the queue for as long as the ones ahead of it take. Callers add to that queue and the handler thread polls it, but nothing lets a caller take an entry back out. Each request already carries a package name and a request id, so the identity needed for a withdrawal exists; only the operation is missing.

The cost is more than an unwanted callback. A request nobody wants still gets its turn, opens a link to a device and occupies the single slot while it does so. With several stale requests in the queue, a fresh one waits behind all of them. Dropping a stale entry before it is pulled avoids both the pointless connection and the delay.

I add a public cancelBrDiscoverWithMacST that takes the package name and request id and sends a new message code, CMD_CANCEL_WAKE_UP, with the id in arg1 and the name in obj. The handler passes both to handleCancelWakeUp, which removes the matching entries with removeIf. The queue is a ConcurrentLinkedQueue, so removing directly from the caller's thread would also be legal, and it could even return whether something was removed. I prefer the message, because the handler thread is the one that polls: going through it means a cancel and a poll never overlap, and a command is either dropped whole or started whole. The price is that the method cannot report the outcome synchronously, and its comment says that it works in the background.

The harder question is the command already in flight. Freeing the slot in the middle of a connection attempt looks tempting, but the link may come up afterwards with no command left to own it, and then probably nobody closes it. I would have to check how the connection layer behaves before promising an abort. Leaving a started command alone is safe: it finishes through its usual paths, its callback fires as it does today, and the next command is pulled as usual. The cancel therefore looks only at the waiting queue and never touches currentWakeUpCommand.

A cancelled command gets no callback at all. Reporting it through onBrWakeUpFailed would tell the caller that the device could not be reached, which is untrue since nobody tried. The caller also knows that it cancelled. This does make the present comment on startBrDiscoverWithMacST incomplete, as it says that the result arrives through wakeUpResultCallback, so that sentence gains the exception. The comment on the queue also mentions the removal now.

Take com.example.app with request 7 in flight and request 8 waiting. Today request 8 is pulled once 7 is done, whatever the caller wants by then. With the new method, cancelling ("com.example.app", 8) removes that entry and logs removed: true, and when 7 ends the next poll finds whatever stood behind 8, or nothing. Cancelling ("com.example.app", 7) matches no waiting entry, logs removed: false, and 7 carries on.

Both parts of the key have to match, since two packages may well use the same number. I compare names with TextUtils.equals, so a request queued with a null package name can be cancelled the same way. If a caller queues the same pair twice, both waiting entries go, which is the sensible reading of withdrawing that request. An unknown pair does nothing. No follow-up message is needed after a removal, because the slot has not changed and whoever holds it still triggers the next pull.

A test should hold one command in flight, queue three more, cancel the middle one and check that only the outer two are opened, in order, and that the cancelled callback is never invoked. A second case should cancel the running request and see its callback still arrive. A third should use the right id with another package name and find the entry still waiting.

@@ -93,6 +93,12 @@
     private static final int CMD_CLOSE_CONNECTION = 6;
 
     /**
+     * Carries the request id in msg.arg1 and the package name in msg.obj; only commands that are
+     * still waiting are dropped.
+     */
+    private static final int CMD_CANCEL_WAKE_UP = 7;
+
+    /**
      * Values of the "role" key: the initiator sends "detect", and the peer answers with "ack".
      */
     private static final String ROLE_DETECT = "detect";
@@ -161,7 +167,7 @@
 
     /**
      * FIFO of pending wake-up commands. Callers add to it through startBrDiscoverWithMacST, and
-     * the handler thread polls it.
+     * the handler thread polls it and removes cancelled commands from it.
      */
     private ConcurrentLinkedQueue<BrConnectionInfo> unhandledBrWakeUpCommand = new ConcurrentLinkedQueue<>();
 
@@ -359,7 +365,8 @@
     /**
      * Builds the detect payload now, from the current mNodeInfo, then queues the command and
      * returns at once. The handler starts the command only when none is in flight, and the result
-     * arrives through wakeUpResultCallback.
+     * arrives through wakeUpResultCallback, unless cancelBrDiscoverWithMacST withdraws the command
+     * while it is still waiting.
      */
     public void startBrDiscoverWithMacST(String packageName, int requestId, String mac,
         WakeUpResultCallback wakeUpResultCallback) {
@@ -381,6 +388,32 @@
     }
 
     /**
+     * Withdraws the wake-up commands queued with this package name and request id. The work is done
+     * on the handler thread, so this returns at once. A command dropped while waiting is never
+     * connected and gets no callback; one that has already started runs to its normal end.
+     * @param packageName package name given to startBrDiscoverWithMacST
+     * @param requestId request id given to startBrDiscoverWithMacST
+     */
+    public void cancelBrDiscoverWithMacST(String packageName, int requestId) {
+        LogUtil.i(TAG, "cancel discover with mac, requestId: " + requestId);
+        Message msg = sBrHandler.obtainMessage();
+        msg.what = CMD_CANCEL_WAKE_UP;
+        msg.arg1 = requestId;
+        msg.obj = packageName;
+        sBrHandler.sendMessage(msg);
+    }
+
+    /**
+     * Looks only at the waiting queue. The command in flight keeps the slot, because its connection
+     * may already be opening and still needs an owner that closes it.
+     */
+    private void handleCancelWakeUp(String packageName, int requestId) {
+        boolean isRemoved = unhandledBrWakeUpCommand.removeIf(command ->
+            command.getRequestId() == requestId && TextUtils.equals(command.getPackageName(), packageName));
+        LogUtil.i(TAG, "cancel wake up, requestId: " + requestId + ", removed: " + isRemoved);
+    }
+
+    /**
      * start discovery
      * @param startDiscoveryListener StartDiscoveryListener
      */
@@ -580,6 +613,10 @@
                     }
                 case DEVICE_WAKE_UP_TIMEOUT: {
                     handleWakeUpFail();
+                    break;
+                }
+                case CMD_CANCEL_WAKE_UP: {
+                    handleCancelWakeUp((String) msg.obj, msg.arg1);
                     break;
                 }
                 case DEVICE_DISCOVER_TIMEOUT: {
